The message dialog always draws its body text at 14sp in a fixed dark grey. Screens that need a larger body for readability, a smaller one for long notices, or a different colour (for example a warning tone, or matching a themed screen) cannot get it. They have to build their own content view and lose the standard message layout. The message builder should let callers choose the body text size and colour, in the same chained style as the existing alignment option. Dialogs that set neither should look exactly as they do now.

MessageDialogBuilder already lets the caller choose the message text, via setMessage, and its alignment, via setGravity. Everything else about the body is fixed inside onCreateContent. The TextView gets tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and tv.setTextColor(Color.parseColor("#ff333333")), so the only way to change how the message looks is to write a separate content view from scratch. That would also mean redoing the padding, line spacing, max height and scroll behaviour. The gap is narrow and clearly belongs to this builder, because it owns the text view.

I want two more options that follow the same pattern as mGravity. Each gets a private field that holds the current default. Each gets a setter that stores the value and returns this, so it chains with setMessage and setGravity. onCreateContent then reads the fields where it now uses literals. Because the fields start at 14 and at Color.parseColor("#ff333333"), a builder that never calls the new setters produces the same TextView as today. That default path is the one most existing callers take, so it matters most.

I considered another approach: a single hook that hands the caller the TextView to style freely. It is more general, but it exposes the internal view and invites callers to change padding or max height and break the layout. Two plain value setters keep the builder in control of the structure and are easy to document. I am also keeping the size unit as sp, as the present call does, so the message keeps following the user's system font scale. The setter takes a float in sp, not pixels. Its comment should say so, because a pixel value passed in by mistake would come out far too large on dense screens.

For colour, the setter takes a packed ARGB int, the same kind of value Color.parseColor returns and the current line already passes to setTextColor. The usual pitfall is passing a colour resource id instead of a resolved colour. The comment should name the expected form so that mistake is less likely. I don't want to add resource resolution here, because that is a separate option.

Some examples. On a density-3 screen at font scale 1.0, the current code renders the body at 14sp, which is 42 pixels, in 0xff333333. After the change, a builder with no new calls gives the same 42 pixels and the same colour. A builder with setTextSize(16) gives 48 pixels. A builder with setTextColor(Color.RED) gives 0xffff0000. The 20dp horizontal and 15dp vertical padding and the 1.2 line-spacing multiplier stay untouched in both cases.

Edge cases: the setters do no validation, which matches setGravity. A size of zero or below, or a colour with zero alpha, would make the text invisible, and that is the caller's responsibility. A larger text size does not affect the height cap. tv.setMaxHeight(getContentAreaMaxHeight()) still applies, and the ScrollView around the text still lets a long message scroll. The values are read only when onCreateContent runs, so the order of setMessage, setTextSize and setTextColor in a chain does not matter.

Nothing outside MessageDialogBuilder needs to change. BWDialog's width logic and the builder base class are not involved. Callers elsewhere construct the dialog with new BWDialog(mContext) and split the action bar using getDialogWidth(), which stays as it is. No existing method changes signature, so current callers keep compiling and behaving the same.

A test should check three things. First, a builder with only a message yields a TextView whose text size corresponds to 14sp and whose current text colour is 0xff333333. Second, after setTextSize(18) and setTextColor(0xff0000ff) the TextView reports 18sp scaled by the display metrics and the blue colour. Third, calling the setters before or after setMessage gives the same result.

@@ -84,6 +84,14 @@
          * Text alignment inside the message view; centred unless setGravity is called.
          */
         private int mGravity = Gravity.CENTER;
+        /**
+         * Message text size in sp; 14 unless setTextSize is called.
+         */
+        private float mTextSize = 14;
+        /**
+         * Message text colour as a packed ARGB int; dark grey unless setTextColor is called.
+         */
+        private int mTextColor = Color.parseColor("#ff333333");
 
         public MessageDialogBuilder(Context context) {
             super(context);
@@ -103,18 +111,36 @@
             return this;
         }
 
+        /**
+         * Sets the message text size in scaled pixels (sp), so it still follows the user's font
+         * scale. Pass sp, not px.
+         */
+        public MessageDialogBuilder setTextSize(float textSizeSp) {
+            mTextSize = textSizeSp;
+            return this;
+        }
+
+        /**
+         * Sets the message text colour as a packed ARGB int, such as one from Color.parseColor,
+         * not a colour resource id.
+         */
+        public MessageDialogBuilder setTextColor(int color) {
+            mTextColor = color;
+            return this;
+        }
+
         @Override
         protected void onCreateContent(BWDialog dialog, ViewGroup parent, Context context) {
             ScrollView sv = new ScrollView(context);
             TextView tv = new TextView(context);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tv.setIncludeFontPadding(false);
             tv.setLineSpacing(0, 1.2f);
             int paddingH = PhoneUtils.dip2px(context, 20);
             int paddingV = PhoneUtils.dip2px(context, 15);
             tv.setPadding(paddingH, paddingV, paddingH, paddingV);
             tv.setGravity(mGravity);
-            tv.setTextColor(Color.parseColor("#ff333333"));
+            tv.setTextColor(mTextColor);
             // Caps the text height at the builder's content limit, which defaults to 60% of the
             // screen height.
             tv.setMaxHeight(getContentAreaMaxHeight());
